Entries from the flattened action list carry realIndex and childIndex, but answering basic questions about them is awkward. To know whether an entry is the last group of its action, callers must combine childIndex with group. They must also remember that a group of 0 or less still produces one entry. Finding where the next action starts means scanning the list by hand, and so does getting back one entry per action, for example for a lesson overview. Entries should answer these questions themselves, using the same rule the flattening uses, so callers cannot drift from it.

Today expandData walks the input list and stamps each action with its realIndex. It resets childIndex to 0 and adds the action itself to the result. When `group > 1` it also adds `group - 1` clones with childIndex 1 through group-1. The rule for how many flat entries an action yields therefore lives only inside that method: group when it is above 1, otherwise 1. Nothing on the entry itself exposes that count. Any code working on the flat list has to rebuild the rule from getGroup, and it is easy to get wrong. A check like `1 == vo.getGroup()`, which the presenter uses, treats an action with group 0 as grouped, even though expandData gave it exactly one entry.

The first piece I want is an instance method that returns the number of flat entries the action gives. That is `group > 1 ? group : 1`. On top of it come two yes/no questions. The first asks whether an entry opens its action, which is childIndex 0. The second asks whether it closes the action: childIndex is at least the count minus one. I use `>=` instead of `==` so that an object whose childIndex was set by hand beyond the range still reports itself as last, and never as "more to come". For an object that never went through expandData, childIndex defaults to 0, so it reports first. It reports last exactly when its group is 1 or less, which matches what expandData would do with it.

To keep the count and the flattening from diverging, I make expandData use the new count instead of reading group directly. The local group variable becomes childCount, taken from the new method. The `if(group > 1)` wrapper disappears, because a loop from 1 while `child < childCount` simply does not run when the count is 1. The output is identical: the same objects in the same order with the same indices. The only reason for this is that there is now a single definition of the count, and isLastChild and the loop cannot disagree. I update the comment about groups of 0, 1 or below, since it now describes the count rather than the condition.

The second piece is a static helper. Given a flat list and a position, it returns the position of the first later entry whose realIndex differs from the entry at that position, or -1 if there is none. An alternative is to search by realIndex + 1, as the presenter does with `item.getRealIndex() + 1`. I compare against the current realIndex instead, because it needs no assumption that indices are consecutive. It also works the same on a list that was filtered after expansion. The method guards an empty list through Utils.isListEmpty, the same call expandData already uses. It also guards a position outside 0 to size-1, and returns -1 in those cases rather than throwing. That makes it safe to call with the last position while stepping forward. One edge case is a list that was never expanded: every realIndex is still 0, so the helper finds nothing and returns -1. That is honest, because the list carries no action boundaries.

The third piece reduces a flat list back to one entry per action by keeping the entries whose childIndex is 0, in list order. expandData adds the caller's own objects as those first entries, so the reduced list holds exactly the objects that were in the original input, not clones. A lesson overview built from it therefore shows each action once, with its real group value. An empty or null list gives a fresh empty list, mirroring expandData.

Let me check this against the example that the expandData comment already gives. The input is A with group 3 and B with group 1, which gives A(0,0), A copy(0,1), A copy(0,2), B(1,0). The count is 3 for A and its copies, and 1 for B. isLastChild is false for A(0,0) and A copy(0,1), and true for A copy(0,2) and for B. Looking for the next action from position 0 finds realIndex 1 at position 3, so it gives 3. From position 3 it gives -1. Reducing the list gives A and B, the two input objects themselves. Now take a single action C with group 0. Today the flat list is just C(0,0), and `1 == getGroup()` is false for it. Under the new code its count is 1 and isLastChild is true, which matches the single entry it really has. I extend the example comment with these values so the behaviour is documented where the flattening happens.

I add no new field, so equals, hashCode, writeToParcel and the Parcel constructor stay untouched. The header's promise that they all cover the same full set of fields stays true. The Parcel layout used by the typed list in the lesson object also stays the same. The new instance methods are derived from group and childIndex alone. The getter-like names could be picked up by reflection-based tools. Gson and similar libraries probably read fields rather than methods, but that still has to be checked if the class is ever serialised by getters.

The class header and the getGroup comment both describe the expansion rule. I extend the header to mention that entries can report their count and position, and that the static helpers exist. I also adjust its wording so it still says where the copies come from. I add a sentence to the getGroup comment pointing to the count method, which applies the same rule.

The presenter and other callers keep working unchanged, because no existing signature or result moves. Moving them to the new methods is a separate step.

Tests should pin down a few things. The four-entry example must give the counts, first/last flags and next-action positions listed above. A group of 0 and a negative group must each give a count of 1, with the single entry both first and last. The next-action helper must return -1 for a negative position, for a position equal to the size, for an empty or null list, and for the last action. Reducing the expanded example must give a list whose elements are the same instances as the input. Finally, expandData must still produce the same sequence as before for mixed group values.

@@ -2,8 +2,11 @@
  * Holds one training action's display, media, timing and voice-tip data as a plain bean that can
  * be cloned, compared and passed through an Android Parcel. The static expandData turns a list of
  * actions into a flat list with one entry per group, tagging each entry with the list index it
- * came from (realIndex) and its position within that group (childIndex). The copies it makes come
- * from clone, which is shallow, so copies of the same action share one voiceprompt map. equals,
+ * came from (realIndex) and its position within that group (childIndex). Each entry can report how
+ * many flat entries its action gives and whether it is the first or last of them, and static
+ * helpers find where the next action starts in a flat list or reduce the list back to one entry
+ * per action. The copies expandData makes come from clone, which is shallow, so copies of the
+ * same action share one voiceprompt map. equals,
  * hashCode, writeToParcel and the Parcel constructor each cover the same full set of fields,
  * including both index fields. The Parcel write order and read order must stay in step.
  */
@@ -177,7 +180,7 @@
 
     /**
      * Read by expandData as the number of flat entries to emit for this action; values of 1 or
-     * less give a single entry.
+     * less give a single entry. getChildCount applies the same rule and reports the result.
      */
     public int getGroup() {
         return group;
@@ -336,6 +339,29 @@
 
     public void setChildIndex(int childIndex) {
         this.childIndex = childIndex;
+    }
+
+    /**
+     * Number of flat entries expandData emits for this action: group when it is above 1,
+     * otherwise 1.
+     */
+    public int getChildCount() {
+        return group > 1 ? group : 1;
+    }
+
+    /**
+     * Whether this entry is the first flat entry of its action, that is childIndex is 0.
+     */
+    public boolean isFirstChild() {
+        return childIndex == 0;
+    }
+
+    /**
+     * Whether this entry is the last flat entry of its action, so no further group of the same
+     * action follows it in a list built by expandData.
+     */
+    public boolean isLastChild() {
+        return childIndex >= getChildCount() - 1;
     }
 
     @Override
@@ -366,7 +392,8 @@
             return expandTrainingActionVOs;
         }
         // Example: input [A(group 3), B(group 1)] gives [A(real 0, child 0), A copy(0, 1), A
-        // copy(0, 2), B(1, 0)], four entries in input order.
+        // copy(0, 2), B(1, 0)], four entries in input order. isLastChild is true for A copy(0, 2)
+        // and for B, and findNextActionPosition(result, 0) gives 3.
         int size = trainingActionVOs.size();
         for (int index = 0; index < size; index++) {
             TrainingActionVO trainingActionVO = trainingActionVOs.get(index);
@@ -376,24 +403,66 @@
             // Reset to 0 here so that an action which has already been expanded once gets
             // childIndex 0 again on the original entry.
             trainingActionVO.setChildIndex(0);
-            int group = trainingActionVO.getGroup();
+            // getChildCount is the single rule for how many entries an action gives, so the
+            // loop below and isLastChild always agree.
+            int childCount = trainingActionVO.getChildCount();
             // 首先添加自己
             expandTrainingActionVOs.add(trainingActionVO);
-            // A group of 0, 1 or a negative number emits only the original entry.
-            if(group > 1) {
-                for(int child = 1; child < group; child++) {
-                    // The clone is taken after realIndex is set, so each copy inherits this
-                    // action's realIndex. Each copy also keeps the same group value as the
-                    // original.
-                    TrainingActionVO childTrainingActionVO = trainingActionVO.clone();
-                    // Only childIndex differs between the copies. Because equals compares
-                    // childIndex, the copies are not equal to each other or to the original.
-                    childTrainingActionVO.setChildIndex(child);
-                    expandTrainingActionVOs.add(childTrainingActionVO);
-                }
+            // A group of 0, 1 or a negative number gives a count of 1, so the loop does not run
+            // and only the original entry is emitted.
+            for(int child = 1; child < childCount; child++) {
+                // The clone is taken after realIndex is set, so each copy inherits this
+                // action's realIndex. Each copy also keeps the same group value as the
+                // original.
+                TrainingActionVO childTrainingActionVO = trainingActionVO.clone();
+                // Only childIndex differs between the copies. Because equals compares
+                // childIndex, the copies are not equal to each other or to the original.
+                childTrainingActionVO.setChildIndex(child);
+                expandTrainingActionVOs.add(childTrainingActionVO);
             }
         }
         return expandTrainingActionVOs;
+    }
+
+    /**
+     * 在扁平化数据中查找下一个动作的第一组
+     * Returns the position of the first entry after position whose realIndex differs from that
+     * of the entry at position, or -1 when the list is empty, position is out of range or no
+     * other action follows.
+     */
+    public static int findNextActionPosition(List<TrainingActionVO> expandTrainingActionVOs, int position) {
+        if (Utils.isListEmpty(expandTrainingActionVOs)) {
+            return -1;
+        }
+        int size = expandTrainingActionVOs.size();
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        int realIndex = expandTrainingActionVOs.get(position).getRealIndex();
+        for (int index = position + 1; index < size; index++) {
+            if (expandTrainingActionVOs.get(index).getRealIndex() != realIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从扁平化数据中取回每个动作本身
+     * Keeps only the entries with childIndex 0, in list order. For a list built by expandData
+     * these are the objects that were passed in, one per action.
+     */
+    public static List<TrainingActionVO> collapseData(List<TrainingActionVO> expandTrainingActionVOs) {
+        List<TrainingActionVO> trainingActionVOs = new ArrayList<>();
+        if (Utils.isListEmpty(expandTrainingActionVOs)) {
+            return trainingActionVOs;
+        }
+        for (TrainingActionVO trainingActionVO : expandTrainingActionVOs) {
+            if (trainingActionVO.isFirstChild()) {
+                trainingActionVOs.add(trainingActionVO);
+            }
+        }
+        return trainingActionVOs;
     }
 
     @Override
